When the screen rotates or the system recreates the remaining-entities screen, any search filter the user typed is lost. The list comes back unfiltered, the filter bar disappears, and an open search box comes back closed. A user narrowing a long list has to retype the text every time the device turns. The filter text and whether the search box was open should survive recreation. The list should come back narrowed the same way, with the filter bar showing, and the search box reopened with its text if it was open before.

Right now the filter lives only inside the adapter. onActivityCreated builds a fresh `EntityListAdapter` every time, fills it with `getEntities()`, hides `mFilterView`, and never looks at the `savedInstanceState` it receives. Nothing writes the filter anywhere that outlives the fragment instance. `mSearchShowing` also starts as false in the constructor. So after a configuration change the user sees the full remaining list, no filter bar, and a collapsed search item. That happens even if a moment earlier they were looking at a filtered list with the bar reading the filter text, or typing in an open search box.

The natural home for this state is the fragment's instance state bundle. The fragment already receives the bundle in both onCreate and onActivityCreated. A string and a boolean are cheap to store there. I'll override onSaveInstanceState to put the adapter's filter text under one key, only when `mListAdapter.isFiltered()` is true. The current `mSearchShowing` value goes under a second key. The adapter can be null if the state is saved before onActivityCreated ran, so I check it before asking for the filter.

Restoring the filter belongs in onActivityCreated, after the adapter has its entities. It also has to come after `mFilterView` is looked up and given its click listener. Calling `setFilterText` makes the adapter report back through the search listener, probably asynchronously through its filter. `onSearchResults` then reads `mFilterView` and sets the bar text from `R.string.entity_list_filter`. If I restored before `mFilterView` is assigned, that callback could hit a null view. So the restore goes at the very end of the method, and only when the saved text is non-empty. Then onResume's `refreshData()` sees the adapter as filtered and re-applies the same text over freshly queried entities. That is exactly the path it already takes for a filtered list, so no extra work is needed there.

Reopening the search view is a separate concern, because the menu is built on its own schedule. The host calls onCreateOptionsMenu whenever it decides to build the menu. I don't want to depend on whether that happens before or after onActivityCreated. I read the saved boolean and query in onCreate, which always runs first, and keep them in two fields. configureOptionsMenu consumes them once. If the flag is set, it clears the flag, calls `MenuItemCompat.expandActionView(searchItem)`, and sets the saved query on the search view with submit false. Expanding runs the existing expand listener, which sets `mSearchShowing` to true. Setting the query runs `onQueryTextChange`, which pushes the same text into the adapter. That is harmless, because it equals what onActivityCreated restores. Clearing the flag matters: a later menu invalidation must not pop the search view open again after the user has closed it.

Another approach the code suggests is to keep the adapter alive across recreation, for example by retaining the fragment instance. That would also keep `mFilterView` and other view references pointing at the destroyed view. The fragment is also created fresh by the main activity and tracked through a weak reference, so retaining it changes lifecycle behaviour far beyond the filter. Saving two small values is narrower and leaves every other path as it is today.

There is one ordering hazard in the query listener. If the menu is configured before onActivityCreated has created the adapter, `setQuery` would fire `onQueryTextChange` while `mListAdapter` is still null. So that listener now also checks that the adapter exists before writing the filter. In that ordering the text is skipped there, but nothing is lost, because onActivityCreated restores the same filter from the bundle a moment later. When the user types normally, the adapter always exists, so the added check changes nothing for the ordinary path.

The custom-search configuration inflates a different menu and never calls configureOptionsMenu. The restore flag is then simply never consumed, which does no harm. The filter text restore in onActivityCreated still runs. With that configuration the adapter is normally unfiltered, so no filter text is saved and nothing is restored.

Now some edge cases. If the search box was open but empty, `mSearchShowing` is saved as true and no filter text is saved. On return the search view expands and `mRestoreQuery` is null, so no query is set and the list stays unfiltered. If the list was filtered and the box collapsed (the state after a submit), the text is saved along with a false flag. On return the list is filtered, the bar shows through `onSearchResults`, and the search item stays collapsed. Tapping the bar clears the filter as before, because `mSearchShowing` is false. An `init_key` or `restart_key` event after restoration still clears the filter, through the branch in onEvent that calls `setFilterText("")`.

Here is one concrete case. Suppose the user submitted "oak", so the adapter holds "oak", the bar is visible, and the search item is collapsed. Then the device rotates. Today the new fragment shows every remaining entity, the bar is GONE, and the adapter's filter is empty. With the change, the bundle holds "oak" and false. onActivityCreated calls `setFilterText("oak")`, `onSearchResults(true)` sets the bar text and makes it visible, and the search item stays collapsed.

A second case: the user has the search view open with "bir" typed, and the process state is saved. Today the rebuilt screen shows the full list and a closed search item. With the change, the bundle holds "bir" and true. The adapter is restored to "bir", and when the menu is configured the search view expands with "bir" in the box. `mSearchShowing` is true, so further typing keeps driving the filter and tapping the bar does not clear it. This is the same behaviour the user had before the rotation.

I'll also extend the header comment so it says the filter and the expanded state are saved and restored. As it stands, the comment describes the filter as living only in the adapter, and the fields need a short comment explaining that they are consumed once. The bundle keys are private to this fragment and are prefixed so they do not collide with keys the list fragment base class may store. No stored format outside the instance state is touched.

A test should rotate or recreate the activity with a filter applied and check three things. The list view keeps the filtered row count, the filter bar is visible, and the filter text is unchanged. A second test should recreate with the search view expanded and check that it comes back expanded with the same query. A third should check that recreating with no filter still yields the full list with the bar hidden, so the unfiltered path is unchanged.

@@ -6,7 +6,9 @@
  * onResume covers changes made while paused. The filter lives in EntityListAdapter: the search
  * view writes its text there while expanded, and the adapter's search callback updates a filter
  * bar that clears the filter when tapped. With the custom-search configuration a different menu is
- * inflated and none of the search view wiring is done.
+ * inflated and none of the search view wiring is done. The filter text and whether the search view
+ * was expanded are kept in the instance state, so a recreated fragment (for example after a
+ * rotation) shows the same filtered list and reopens the search view if it was open.
  */
 package com.belbeza.lucid.mobile.app;
 
@@ -55,6 +57,9 @@
 
 	private final String LOG_TAG = "EntitiesRemainingFragment";
 
+	private static final String STATE_FILTER_TEXT = "entities_remaining_filter_text";
+	private static final String STATE_SEARCH_SHOWING = "entities_remaining_search_showing";
+
 	private EntityListAdapter mListAdapter;
 	private View mFilterView;
 	/**
@@ -62,11 +67,19 @@
 	 * adapter and whether tapping the filter bar clears the filter.
 	 */
 	private boolean mSearchShowing;
+	/**
+	 * Search view state saved before the fragment was recreated; applied once, the next time the
+	 * options menu is configured.
+	 */
+	private boolean mRestoreSearchShowing;
+	private String mRestoreQuery;
 
 
 	public EntitiesRemainingFragment() {
 		super();
 		mSearchShowing = false;
+		mRestoreSearchShowing = false;
+		mRestoreQuery = null;
 	}
 
 	// --------------------------------------------------------------------------
@@ -78,6 +91,12 @@
 		super.onCreate(savedInstanceState);
 		// Required for the host to call onCreateOptionsMenu on this fragment.
 		setHasOptionsMenu(true);
+
+		// Read here because the options menu may be configured before onActivityCreated runs.
+		if (savedInstanceState != null) {
+			mRestoreSearchShowing = savedInstanceState.getBoolean(STATE_SEARCH_SHOWING, false);
+			mRestoreQuery = savedInstanceState.getString(STATE_FILTER_TEXT);
+		}
 	}
 	
 
@@ -138,8 +157,9 @@
 				public boolean onQueryTextChange(String text) {
 					L.d(LOG_TAG, "searchView, onQueryTextChange...");
 					// Text changes while the view is collapsed are ignored and never alter the
-					// adapter's filter.
-					if (mSearchShowing)
+					// adapter's filter. A restored query can arrive before the adapter exists; the
+					// same filter is then restored in onActivityCreated.
+					if (mSearchShowing && mListAdapter != null)
 						mListAdapter.setFilterText(text);
 					return true;
 				}
@@ -154,6 +174,16 @@
 					
 				}
 			});
+
+			// Reopen the search view if it was expanded before the fragment was recreated; the
+			// flag is cleared so a later menu rebuild does not expand it again.
+			if (mRestoreSearchShowing) {
+				mRestoreSearchShowing = false;
+				MenuItemCompat.expandActionView(searchItem);
+				if (mRestoreQuery != null)
+					searchView.setQuery(mRestoreQuery, false);
+				mRestoreQuery = null;
+			}
 		}
 	}
 
@@ -208,6 +238,14 @@
 				onFilterClick(v);
 			}
 		});
+
+		// Put back the filter that was active before the fragment was recreated. This comes after
+		// the filter view is set up because the adapter's search callback updates it.
+		if (savedInstanceState != null) {
+			String filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+			if (filterText != null && filterText.length() > 0)
+				mListAdapter.setFilterText(filterText);
+		}
 	}
 
 	@Override
@@ -228,6 +266,15 @@
 	public void onPause() {
 		super.onPause();
 		getPlayerKey().unregisterEventListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the filter and the search view state so a recreated fragment shows the same list.
+		if (mListAdapter != null && mListAdapter.isFiltered())
+			outState.putString(STATE_FILTER_TEXT, mListAdapter.getFilterText());
+		outState.putBoolean(STATE_SEARCH_SHOWING, mSearchShowing);
 	}
 
 	// --------------------------------------------------------------------------
